In the approved list, a refresh and a request for a further page can be in flight together, and their results reach the view in whatever order they arrive. A page requested from the old list can land after the refreshed one, and an older refresh can overwrite a newer one. Results that a completed refresh has superseded, successes and errors alike, should no longer reach the view. Login-reset handling must still run, and a failed refresh must supersede nothing.

getApproveWaiteList sends a request through executeRequest and passes every outcome, except an error for which resetLogin returns true, to viewCallback with the isRefresh value of that call. Nothing ties a result to the list that was on screen when its request was made. ApprovedFragment asks for page 1 when it refreshes and for currentPage otherwise, both through one presenter, so the two kinds of request can overlap unless the fragment prevents it.

Suppose page 3 is requested with isRefresh false, and the user refreshes before it arrives. If page 1 comes back first, getApprovedSuccess is called with isRefresh true, and then again with page 3 and isRefresh false. The view probably replaces its rows on the first call and appends on the second, which leaves page 3 directly behind page 1. Two overlapping refreshes have a similar problem: whichever answer arrives last wins, even if it is the older one.

The presenter is the right place to solve this, because it knows when each request starts and when it ends, while the view only receives isRefresh. A plain sequence number that keeps only the latest request would be too blunt. It would discard a page as soon as a refresh was sent, even if that refresh then failed and the old list stayed up. It would also accept a page requested after the refresh was sent but before its answer arrived, although that page still continues the old list. So I number the refreshes, and I give every other page the number of the last refresh that succeeded when the page was requested. A result is outdated when its number is lower than shownRefresh, and shownRefresh moves only when a refresh succeeds.

With the new lines, on a fresh presenter, the page 3 request takes listNumber 0 and the refresh takes 1. When page 1 arrives, shownRefresh becomes 1, and page 3 is then dropped because 0 is less than 1. If page 3 arrives first, shownRefresh is still 0, so page 3 is delivered and the refresh follows it as before. For two refreshes numbered 1 and 2, answer 1 is dropped if it arrives after answer 2, but in the normal order both are delivered.

Errors need the same check, since a failure message for a page of a replaced list would only mislead. In the overload that receives a response, resetLogin has to stay ahead of that check, because an expired login matters whichever request reveals it. A refresh that fails leaves shownRefresh alone, so a pending page of the old list still gets through. The counters are plain fields, which is enough if the observer callbacks run on the main thread, as they probably do. The comments about callbacks and errors have to mention the dropped results.

The visible consequence is that an outdated request now ends without any callback. I still have to check that the fragment clears its loading indicator for further pages when a refresh completes, rather than waiting for that page's own answer. Tests should pin down both arrival orders for a page and a refresh, both orders for two refreshes, a page that arrives after a failed refresh, and an outdated error that still reaches resetLogin.

@@ -2,6 +2,8 @@
  * Fetches one page of the approved list for an IApprovedView, using the same path as the waiting
  * list: a connectivity check, then a request, then callbacks to the view. Here the request code is
  * 1002 and the call is postApprovedList, but the response type is still ApproveWaiteResponse.
+ * A result that a completed refresh has superseded is dropped, so not every request ends in a
+ * callback.
  */
 package com.dorrivex.financer.approve.presenter
 
@@ -15,6 +17,16 @@
 
 class ApprovedPresenter(view: IApprovedView) : BasePresenter<IApprovedView>(view) {
 
+    // Refreshes are numbered from 1 in the order they are sent. shownRefresh is the number of the
+    // newest one that has succeeded, or 0 while none has.
+    private var sentRefreshes = 0
+    private var shownRefresh = 0
+
+    // True if a newer refresh has succeeded than the one the given list number stands for.
+    private fun isOutdated(listNumber: Int): Boolean {
+        return listNumber < shownRefresh
+    }
+
     fun getApproveWaiteList(currentPage: Int, isRefresh: Boolean) {
         // With no connection nothing is sent, and the view gets ERROR_CODE_NO_NETWORK and the
         // network_error text, with isRefresh unchanged.
@@ -25,9 +37,17 @@
             return
         }
 
+        // A refresh starts a new list. Any other page continues the list that is current when the
+        // page is requested, even if a refresh is already on its way.
+        val listNumber = if (isRefresh) ++sentRefreshes else shownRefresh
+
         executeRequest(1002,
                 httpApi.postApprovedList(currentPage)).subscribe(object : BaseNetObserver<ApproveWaiteResponse>() {
             override fun onRequestDataReady(requestCode: Int, response: ApproveWaiteResponse) {
+                if (isOutdated(listNumber)) return
+                if (isRefresh) {
+                    shownRefresh = listNumber
+                }
                 if (viewCallback != null) {
                     viewCallback.getApprovedSuccess(response, isRefresh)
                 }
@@ -35,15 +55,18 @@
 
             override fun onRequestDataError(requestCode: Int, response: ApproveWaiteResponse) {
                 // An error_code for which resetLogin returns true stops here without reaching the
-                // view. Otherwise the observer's requestCode and the response's errorMsg are
-                // passed on.
+                // view. That check comes first, so it also covers outdated requests, whose errors
+                // are then dropped. Otherwise the observer's requestCode and the response's
+                // errorMsg are passed on.
                 if (BasePresenter.resetLogin(response.error_code)) return
+                if (isOutdated(listNumber)) return
                 if (viewCallback != null) {
                     viewCallback.getApprovedError(requestCode, response.errorMsg, isRefresh)
                 }
             }
 
             override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
+                if (isOutdated(listNumber)) return
                 if (viewCallback != null) {
                     viewCallback.getApprovedError(requestCode, message!!, isRefresh)
                 }
